The test host can only give the render view a down and an up. A swipe jumps straight from its start point to its end point with no movement in between and no time passing. Anything in the game that follows a finger while it is held, or that measures how fast it moved, cannot be driven from tests.

Tests need a drag gesture: a touch that goes down, passes through several intermediate points while the clock advances, and then lifts. Its events should carry the gesture's down time, as real input does. It should also be possible to drag an entity by an offset from its middle.

Existing taps and swipes must behave exactly as today.

Today every gesture in the host is built from `touch`, which turns scene coordinates into render view coordinates and dispatches one `MotionEvent`. It scales by the view size over 614 by 1024, falling back to 1 when the view has no size. `swipe` sends an `ACTION_DOWN` at the first point and an `ACTION_UP` at the second, then calls `settle()`. `tap` is a swipe whose two points coincide. No `ACTION_MOVE` is ever sent, and nothing between the down and the up advances the clock.

A scene reacting to a held finger, such as something that follows the touch or a fling that reads speed from the distance covered over time, only ever sees a teleport. The tests can check where a swipe ends. They cannot check what happens while it is under way.

A second, smaller weakness is inside `touch` itself. It obtains the event with `MotionEvent.obtain(now, now, ...)`, so the down time of each event is that event's own time. For a plain swipe this probably does no harm: nothing in these lines moves the clock between the two calls, so both events likely carry the same value. Once time passes during a gesture, though, each move and the up would claim a fresh down time. Android's gesture helpers treat that as a different gesture. A drag therefore needs events that share the down time of their `ACTION_DOWN`.

I considered changing `swipe` to send moves itself, but that would change what the existing callers get. One test swipes by `dx * 150` and expects today's down-then-up behaviour, so I leave `swipe` untouched. Instead I add a separate `drag` that takes a step count and a duration. This keeps taps and swipes byte for byte the same and makes the richer gesture opt-in.

For `touch`, I keep the four-argument form that callers use with `ACTION_DOWN` directly. I make it delegate to a new overload that also takes a down time. The old form passes `SystemClock.uptimeMillis()` as the down time, then reads the same clock for the event time with no clock movement between. So it produces exactly the event it produces today. The two overloads differ in arity, so there is no ambiguity between `long` and `int` in the calls.

`drag` records the down time once and sends the down at the start point. It then sends `steps` moves at evenly spaced points, the last one landing exactly on the end point, and sends the up there, followed by `settle()` like `swipe`.

Time is spread with integer arithmetic as `millis * i / steps`. Between moves I advance the main looper by the difference with `idleFor`, skipping zero-length waits. With a `millis` of 0 the whole drag happens at one instant, which is a legitimate way to test pure position tracking. Advancing the looper also runs frames in between, which is what a held finger on a device experiences.

A step count below 1 would leave no move at all. A negative duration has no meaning. Both get an `IllegalArgumentException` naming the bad value.

Two examples make the difference concrete, with a view of 614 by 1024 so the scale is 1. Today `swipe(activity, 100, 200, 100, 500)` gives a down at (100, 200) and an up at (100, 500), and that stays so. The new `drag(activity, 100, 200, 100, 500, 3, 90)` gives a down at (100, 200) at time T. It then gives moves at (100, 300), (100, 400) and (100, 500) at T+30, T+60 and T+90, and an up at (100, 500) at T+90, all with down time T. With 4 steps over 10 ms, the moves come at offsets 2, 5, 7 and 10. The rounding loses no time overall because the last step always reaches `millis`.

The entity overload starts from the same middle point that `tap(activity, entity)` uses, scene position plus half the size, and moves by `dx` and `dy` in scene units. Drag tests can then be written in the same terms as tap tests. I also update the class comment and the swipe comment so they say what each gesture sends.

A test of this should pin down three things. A drag reaches its end point. The moves arrive with increasing event times and one shared down time. A swipe still sends no move at all.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part for tests and the launcher: starts the activity under Robolectric, lets the
- * loader and the event bus finish, advances frames and gives touches to the render view.
+ * loader and the event bus finish, advances frames and gives touches, swipes and step-by-step
+ * drags to the render view.
  */
 public class GameHost {
 
@@ -99,19 +100,53 @@
         swipe(activity, x, y, x, y);
     }
 
-    /** A touch going down at one scene point and up at another. */
+    /** A touch going down at one scene point and up at another, with no move in between. */
     public static void swipe(MainGameActivity activity, float x1, float y1, float x2, float y2) {
         touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
         touch(activity, MotionEvent.ACTION_UP, x2, y2);
         settle();
     }
 
+    /**
+     * A touch going down at one scene point, moving to another in steps even moves spread over
+     * millis of clock time (frames run in between), then going up there. Every event carries the
+     * time of the down, as in a real gesture.
+     */
+    public static void drag(MainGameActivity activity, float x1, float y1, float x2, float y2,
+            int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("A drag cannot last a negative time: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; ++i) {
+            long at = millis * i / steps;
+            if (at > elapsed) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - elapsed));
+                elapsed = at;
+            }
+            float f = (float) i / steps;
+            touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
     public static void touch(MainGameActivity activity, int action, float x, float y) {
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch at scene coordinates, belonging to a gesture that went down at downTime. */
+    public static void touch(MainGameActivity activity, long downTime, int action, float x, float y) {
         View view = activity.findViewById(R.id.game_rendersurfaceview);
         float sx = view.getWidth() > 0 ? view.getWidth() / 614f : 1f;
         float sy = view.getHeight() > 0 ? view.getHeight() / 1024f : 1f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -119,6 +154,14 @@
     /** Taps the middle of an entity. */
     public static void tap(MainGameActivity activity, Entity entity) {
         tap(activity, entity.getSceneX() + entity.getWidth() / 2, entity.getSceneY() + entity.getHeight() / 2);
+    }
+
+    /** Drags an entity from its middle by dx, dy scene units, in steps moves over millis. */
+    public static void drag(MainGameActivity activity, Entity entity, float dx, float dy,
+            int steps, long millis) {
+        float x = entity.getSceneX() + entity.getWidth() / 2;
+        float y = entity.getSceneY() + entity.getHeight() / 2;
+        drag(activity, x, y, x + dx, y + dy, steps, millis);
     }
 
     /** The first shown node of a class under root, or null. */
